The category list fails silently. When a catalog fails to open, or the visibility-triggered refresh throws, the only trace is a bare stack trace with no tag or context. Several cases leave no trace at all: a missing repository, categories dropped as duplicates during the merge, taps on the id -1 tile, a detached fragment, and a search that empties the list. When the list looks wrong or a tap does nothing, there is nothing to read in the log. Each of these outcomes should leave a tagged log line with the numbers behind it: counts, catalog id, position and query. Caught failures should be logged with their stack trace, still without crashing.

This fragment makes several decisions without recording any of them. `loadCategories` returns an empty list when `categoryDataSource` is null. `addNewCategories` drops incoming items whose catalog id already exists. `onItemClick` returns early for id -1 or a null activity. The search watcher can empty `adapter.categories`, which flips `emptyView` on. The two places that catch `Throwable` in `onItemClick` and the one in the `setUserVisibleHint` runnable only call `printStackTrace()`. That output has no tag, no position and no catalog id, so it cannot be filtered out of logcat or tied back to a tap.

I use `android.util.Log` with one `TAG` constant set to the class name. The alternative the code suggests is to keep `printStackTrace()` and add `System.out` prints next to it. That would keep everything untagged and stuck at one level, so it is no real improvement. The file already imports platform classes freely, so the only new import is `android.util.Log`. The constant is private, so callers are unaffected. `NEWCatalogMainActivity` still constructs the fragment with `new CategoryListFragment()` and sees no difference.

The merge is where most of the useful numbers are. I add an `added` counter beside `tempFlag`, increment it where an item is appended, and log one debug line after the loop with incoming, added, skipped and the new total. Take existing ids {1,2} and incoming {2,3,3}. Today `bgCategories` silently becomes {1,2,3,3}. With the change the same list results, and the log reads incoming=3, added=2, skipped=1, total=4. The duplicate 3 that the snapshot lets through is now visible as a total that is larger than expected. `loadCategories` gets an else branch that warns when the repository is null. That is probably rare, because the repository is built in `onCreate` and the visibility merge is posted to the looper. It is exactly the case that would otherwise show up as an unexplained empty list.

In `onItemClick`, both catch blocks move to `Log.e` with the throwable, so the stack trace is kept. The inner one names the catalog id and position. The outer one names the position and the item's class name, or "null". I use the class name rather than concatenating `item`, because that block mainly exists to catch a `ClassCastException` from a non-Category item, and its `toString` would tell me less. The id -1 branch gets a debug line, and the null-activity branch gets a warning naming the catalog id. Take a tap on the create-own style entry with id -1 at position 0. Today nothing happens and nothing is written. With the change the log reads "ignoring category without catalog at position 0". Control flow stays exactly the same: no new returns, and nothing is rethrown.

The search watcher gets one debug line right after `notifyDataSetChanged()`. It gives the lower-cased query and how many of `allCategories` matched, which directly explains why `onItemChecked(0, true)` is about to show `emptyView`. If the adapter holds eleven categories and the user types "XYZ", the log reads query "xyz" matched 0 of 11 just before the list is hidden. The line sits inside the existing `!s.equals("")` block, so it fires exactly as often as the filtering does.

In the `setUserVisibleHint` runnable I log before clearing `allCategories`, so the message carries both the old adapter size and the new `bgCategories` size. The catch logs the failure together with the `visible` flag, because a failure while hiding means something different from one while showing. Everything still runs inside the same try, so a logging call cannot escape the runnable.

Edge cases are few. String concatenation handles a null `item`, the class name is only read when `item` is non-null, and `catId` is in scope in the inner catch because it is declared before that try. None of the new calls change results, return values or the order of existing statements. Apart from the new log lines, the one observable difference is that caught stack traces now go to logcat under the tag rather than to standard error.

A Robolectric test with `ShadowLog` can pin the behaviour down. Merging {2,3,3} into {1,2} should produce the added=2, skipped=1, total=4 line. Clicking a Category with id -1 should produce the ignore message and start no activity. Clicking a non-Category object should produce an error entry carrying a `ClassCastException`. Typing a query that matches nothing should log 0 matches and leave `emptyView` visible.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	 */
 	private final ArrayList<String> startColors = new ArrayList<>();
 	private final ArrayList<String> endColors = new ArrayList<>();
+	private static final String TAG = "CategoryListFragment";
 
 	/**
 	 * Returns an empty list when the repository is missing. The repository is only created in
@@ -65,6 +67,8 @@
 		if (categoryDataSource != null) {
 			categories.clear();
 			categories.addAll(categoryDataSource.getCategories());
+		} else {
+			Log.w(TAG, "loadCategories: repository not created yet, returning no categories");
 		}
 		return categories;
 	}
@@ -78,6 +82,7 @@
 	private void addNewCategories(ArrayList<Category> catList) {
 		ArrayList<Category> existing = new ArrayList<>(bgCategories);
 		int tempFlag;
+		int added = 0;
 
 		for (Category newItem : catList) {
 			int catId = newItem.getCatalogId();
@@ -91,8 +96,11 @@
 
 			if (tempFlag == 0) {
 				bgCategories.add(newItem);
-			}
-		}
+				added++;
+			}
+		}
+		Log.d(TAG, "addNewCategories: incoming=" + catList.size() + ", added=" + added
+				+ ", skipped=" + (catList.size() - added) + ", total=" + bgCategories.size());
 	}
 
 	/**
@@ -202,13 +210,18 @@
 						Intent intent = new Intent(activity, BackgroundCatalogActivity.class);
 						intent.putExtra("catalog_id", catId);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "onItemClick: fragment detached, not opening catalog " + catId);
 					}
 				} catch (Throwable ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "onItemClick: failed to open catalog " + catId + " at position " + position, ex);
 				}
+			} else {
+				Log.d(TAG, "onItemClick: ignoring category without catalog at position " + position);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "onItemClick: could not handle item at position " + position + " of type "
+					+ (item == null ? "null" : item.getClass().getName()), e);
 		}
 	}
 
@@ -260,6 +273,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "search: query=\"" + lowerQuery + "\" matched " + adapter.categories.size()
+							+ " of " + adapter.allCategories.size());
 					// Reports position 0 with false when there are matches and true when there are
 					// none, which toggles emptyView through onItemChecked.
 					if (adapter.categories.size() > 0) {
@@ -293,12 +308,14 @@
 					// Hands categories merged since the adapter was built to it, and filters them
 					// by the search box again, which notifies the adapter.
 					if (visible && categoryAdapter != null && categoryAdapter.allCategories.size() < bgCategories.size()) {
+						Log.d(TAG, "setUserVisibleHint: refreshing adapter from " + categoryAdapter.allCategories.size()
+								+ " to " + bgCategories.size() + " categories");
 						categoryAdapter.allCategories.clear();
 						categoryAdapter.allCategories.addAll(bgCategories);
 						searchInput.setText(searchInput.getText());
 					}
 				} catch (Throwable ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "setUserVisibleHint: merging categories failed (visible=" + visible + ")", ex);
 				}
 			}
 		}, 0);
